On the favourite selection lists, collapsing the open icon grid does not reach the screen. The item is marked as collapsed, but its row keeps showing the grid until something else rebinds it. The adapter also goes on remembering that item as the expanded one. The very first grid opened has a related gap: the group list is not refreshed for it, though it is for every later one. Collapsing should redraw the rows at once and leave no item remembered, every reported expansion should refresh the list, and collapsing with nothing remembered should do nothing.

The adapter keeps one piece of state about icon grids: the item last reported as expanded, in `mFavoriteSelectionItem`. Two paths touch it. The watcher's `onIconGridExpanded` runs when a grid opens, and `collapseExpandedView` runs when someone outside wants the open grid closed. Each path has to keep three things in step: the flag on the item, the remembered reference and the rows on screen. Today neither path does that every time.

The collapse path is the clearer fault. It calls `setIsFavoriteIconGridExpanded(false)` on the remembered item and stops there. Its own comment admits that nothing is redrawn and that rows show the change only on their next bind. So after a collapse the model says closed while the row may still show an open grid. If the nested row toggles that flag on a tap, which it probably does, the next tap turns the flag back to true and the user sees a tap that appears to do nothing.

The second half of that fault is the reference that survives. After a collapse the field still points at an item that is no longer expanded. When another item is reported, the watcher clears the flag on the stale one again, and a second collapse does the same. Clearing a flag that is already false is harmless in itself. Still, the field then claims something untrue, and any later logic that trusts it inherits the mistake.

The expand path has a smaller gap. `notifyDataSetChanged` sits inside the `mFavoriteSelectionItem != null` check, so the first report only stores the item and refreshes nothing, while every later report refreshes the list. I see no reason for the first grid to be special. More to the point, once collapse resets the field to null, every expansion after a collapse would become a "first" one and lose the refresh it gets today. So I cannot correct collapse properly and leave this condition where it is.

Take items A and B, starting with nothing remembered. Under the present code, reporting A stores A with no refresh. Reporting B sets A's flag to false, refreshes and stores B. Calling `collapseExpandedView` then sets B's flag to false, leaves B stored and refreshes nothing, so B's grid can stay on screen. With the new code, reporting A stores A and refreshes. Reporting B clears A, stores B and refreshes. Collapsing clears B, stores null and refreshes, so B's row is bound again with its flag already false.

I want a single place that moves from one expanded item to the next, so I put that step in a private method, `replaceExpandedItem`, and let both paths call it. The watcher passes the reported item and collapse passes null. It clears the previous item's flag if that item differs from the new one, stores the new one, then notifies. The smaller alternative is to add a `notifyDataSetChanged` call and a null assignment to `collapseExpandedView` and also move the call in the watcher. That would work, but it leaves two copies of the same three-step rule, and the present fault is exactly what happens when one copy misses a step.

The order inside that method matters a little. The present watcher notifies before it stores the new item. I store first and notify last, so anything that reacts to the notification finds the flag and the field already settled. I also rename the field to `mLastExpandedItem`. The old name says nothing about expansion, and the field is private, so nothing outside can depend on it. I say "last" on purpose: I have not checked whether a row reports when the user closes its own grid, so the field may still name such an item until the next report or collapse. That does no harm, because closing a closed grid only sets a false flag to false.

Reporting the same item twice keeps its present result: the flag is left alone, because the item must not close itself, and the list is still refreshed. Collapsing when nothing is remembered returns early, as it effectively does now. I keep that check because a refresh would rebind every row for no visible gain. It also means a second collapse in a row costs nothing, since the first one resets the field to null.

The remaining risk is in who calls collapse. `FavoriteSceneSelectionActivity` holds the adapter and calls `collapseExpandedView` on it, with no arguments and no result, so the signature stays as it is. The call now notifies the list, which means it has to happen on the main thread. An activity probably does that anyway, but it is worth confirming. If the call comes while the screen is closing, the extra refresh is wasted but does no damage.

The redraw only helps if binding reads the current state. `onBind` is abstract, and the subclasses decide what each row shows. They probably hand the nested list its items and the watcher, so a rebind picks up the flags. Since the visible result of both paths now rests on that, I document it on `onBind`: it runs again after a grid opens or closes, and must not assume that a reused row already shows the right thing. The header comment and the comments on the field and on `collapseExpandedView` describe the old behaviour, so they have to be corrected too.

A test can use a small subclass with a fixed count and an observer registered on the adapter. It should pin that the first report notifies once, that reporting B after A clears A's flag and leaves B's alone, and that reporting B again does not clear B. For collapse, it should check that the remembered item's flag goes false with one notification, that a second collapse sends none, and that collapsing a fresh adapter sends none either. A last case reports an item after a collapse and expects a notification, which guards the link between the two paths.

@@ -2,8 +2,8 @@
  * Base for the group-level lists. getView inflates or reuses a row that holds a name and a nested
  * list, then leaves counting to getItemCount and binding to onBind in the subclass. The base owns
  * the expanded-view watcher that remembers the single item whose icon grid was last expanded, and
- * subclasses pass it down to nested adapters. collapseExpandedView clears that item's expanded
- * flag.
+ * subclasses pass it down to nested adapters. collapseExpandedView closes that item's grid and
+ * forgets the item. Opening and collapsing both redraw the rows, so the screen follows the flags.
  */
 package com.dradalor.lutronconnect.common.favorite;
 
@@ -25,9 +25,11 @@
     protected final Context mContext;
     final FavoriteIconSelectListener mFavoriteIconSelectListener;
     /**
-     * The last item reported as expanded; it is null until the first report.
+     * The last item reported as expanded; it is null until the first report and again after a
+     * collapse. Only replaceExpandedItem writes it, so that the item's flag, this field and the
+     * rows change together.
      */
-    private FavoriteEligibleItem mFavoriteSelectionItem;
+    private FavoriteEligibleItem mLastExpandedItem;
 
     FavoriteSelectionGroupBaseAdapter(final Context context,
                                       final FavoriteIconSelectListener favoriteIconSelectListener) {
@@ -75,6 +77,11 @@
         return contentView;
     }
 
+    /**
+     * Fills the row for the given position. It runs again for the rows on screen whenever an icon
+     * grid is opened or collapsed, so it must bind from the current state of the items and not
+     * rely on what a reused row already shows.
+     */
     protected abstract void onBind(final View contentView, final FavoriteSelectionViewHolder holder, final int position);
 
     protected abstract int getItemCount();
@@ -84,14 +91,8 @@
 
         @Override
         public void onIconGridExpanded(FavoriteEligibleItem favoriteSelectedItem) {
-            if (mFavoriteSelectionItem != null) {
-                if (mFavoriteSelectionItem != favoriteSelectedItem) {
-                    mFavoriteSelectionItem.setIsFavoriteIconGridExpanded(false);
-                }
-                notifyDataSetChanged();
-            }
-
-            mFavoriteSelectionItem = favoriteSelectedItem;
+            // The first report is treated like any later one, so the list is always refreshed.
+            replaceExpandedItem(favoriteSelectedItem);
         }
     };
 
@@ -101,11 +102,33 @@
     }
 
     /**
-     * Only the flag is cleared: the item stays stored and nothing is redrawn, so rows show the
-     * change on their next bind.
+     * Closes the icon grid of the last expanded item, forgets that item and redraws the rows.
+     * Does nothing when no item is remembered. Because it refreshes the list, it must be called
+     * on the main thread.
      */
     public void collapseExpandedView() {
-        if (mFavoriteSelectionItem != null)
-            mFavoriteSelectionItem.setIsFavoriteIconGridExpanded(false);
+        if (mLastExpandedItem == null) {
+            // Nothing to close, so the rows need no redraw.
+            return;
+        }
+
+        replaceExpandedItem(null);
+    }
+
+    /**
+     * Makes the given item the remembered one, clears the expanded flag of the item it replaces
+     * and redraws the rows. The given item's own flag is left as the reporter set it.
+     *
+     * @param expandedItem the item whose icon grid is now expanded, or null to leave none
+     */
+    private void replaceExpandedItem(final FavoriteEligibleItem expandedItem) {
+        // The same item can be reported again; it must not be collapsed by its own report.
+        if (mLastExpandedItem != null && mLastExpandedItem != expandedItem) {
+            mLastExpandedItem.setIsFavoriteIconGridExpanded(false);
+        }
+
+        // Notify last, so that the flag and the field are settled before any row is bound.
+        mLastExpandedItem = expandedItem;
+        notifyDataSetChanged();
     }
 }
